The online-service catalogue is split into a personal half and an enterprise half, and each half has its own subject id. Today the only way to use either half is to fetch the whole list. Nothing answers "which entry has category id X" or "does X belong to the personal or the enterprise subject". A screen that holds just a category id has to walk both lists and work out the subject from where it found the id. Callers need a direct lookup from a category id to its entry and its subject. The existing lists, and their order, must not change.

Each online-service getter builds its list with twelve consecutive add calls. Every call passes an icon, a label and a category id to the three-argument ZWXJCateModuleModel constructor. getWSBSGRModule holds the personal entries and getWSBSQYModule the enterprise ones. The constants OnlineDoGR ("11554") and OnlineDoQY ("11740") are the subject ids of these two halves. Nothing in the file ties a category id to its subject, though. The link exists only in the fact that one getter is personal and the other is enterprise.

That becomes a problem once the lists leave the file. The online-do screen asks for the personal list, appends the enterprise list with addAll, and switches its subjectId between OnlineDoGR and OnlineDoQY. After the merge, the only way to tell which subject an entry belongs to is its position, meaning whether it falls before or after the twelfth element. Any code holding just a category id must rebuild both lists and search them. It also cannot read the id back out of the model through anything this file uses. The data is all here, but it is locked inside constructor calls where it cannot be searched.

The cause is the shape of the data, not a missing getter. The icon, label and id of each entry exist only as constructor arguments, so the file cannot inspect its own catalogue. I want both online-service halves written once as plain tables inside the class. The list getters and a new lookup will both read those same tables.

The file suggests two other ways. One is to leave the add calls alone and write a lookup that hard-codes id-to-label pairs in a switch. That would hold the catalogue twice, and the two copies would drift apart the first time someone edits a label. The other is to build the list and search it. That depends on accessors of the model class that this file never calls, and it still gives no answer about the subject. Tables avoid both problems: there is a single source and no dependence on the model's internals.

For each half I will keep three parallel private static final arrays: icons, labels and ids. The entry at an index is that position in display order. Parallel arrays suit the file better than an Object[][]. The icons stay typed as int resource ids, the labels and ids stay String, and nothing needs casting. The arrays are private, so no caller can reach them or change them. The getters still return fresh ArrayLists, and the class comment's promise that each call gets a new list stays true.

The rows must be copied exactly and in order, because callers depend on the order. The personal ids in display order are "1", "12", "2", "13", "5", "15", "4", "14", "6", "16", "19", "22". This is why the comment above getWSBSGRModule points out that the third id is "2" while the second is "12". I keep that comment and add one clause saying the entries now come from the tables. The enterprise ids are "23" through "32", then "32" again for 科技创新, then "33".

That repeated "32" is odd, and I will not touch it. Both 招商引资 and 科技创新 carry it today, so the list getter still returns both entries with the same id. The lookup has to give a defined answer for it. The rule is the first match in display order, so looking up "32" returns the 招商引资 entry. I state this in the lookup's comment so that nobody mistakes it for a bug in the lookup.

Both getters then shrink to a call to a small private builder. The builder loops over the id array and adds new ZWXJCateModuleModel(icons[i], names[i], ids[i]) for each index. That is the same constructor with the same arguments in the same order the add calls use now. For any caller the result is identical: twelve entries, identical icons, labels and ids, and identical order. That includes the online-do screen, which concatenates the two lists.

The two public additions are these. The first takes a category id and returns a freshly built entry for it. It searches the personal table first and then the enterprise table, and returns null when neither table holds the id. It builds a new model each time, in keeping with the rest of the file, so a caller that changes the result affects nobody else. The second returns the subject id for a category id: the current value of OnlineDoGR for a personal id, OnlineDoQY for an enterprise id, and null otherwise. I return the fields rather than copying their strings, so the answer stays tied to the constants the activity already uses.

The personal and enterprise id sets do not overlap. The personal side stops at "22" and the enterprise side starts at "23". So the order in which the lookups search the two tables never changes which subject comes back. It matters only for the duplicate within the enterprise table, where the first entry in display order wins.

Here are two examples. Today, a screen holding category id "13" learns nothing from this class without rebuilding both lists. With the tables, the entry lookup returns an entry with icon zwxj_wsbs_ldjy, label 劳动就业 and id "13", and the subject lookup returns "11554". For id "29" the entry is 环境保护 with zwxj_wsbs_hjbh, and the subject is "11740". A subject id passed by mistake, such as "11554", is in neither table, so both lookups give null.

For the edge cases, the search compares with ids[i].equals(id). Every table id is a non-null literal, so a null argument never matches and simply produces null, and an empty string behaves the same way. Labels are not searched at all. The lookup answers only by category id, because the ids are what the web side keys on.

Several things stay outside this work. The other catalogues, the main module list and the four shared ZWXJModuleModel fields keep their existing add calls. None of them carries a second subject that would need resolving, and converting them would widen the change for no gain. I will also update the class header to say that the two online-service catalogues are kept as tables and can be looked up by category id. I will add inline comments on OnlineDoGR and OnlineDoQY naming them as the personal and enterprise subject ids, in the same style as the comments on the neighbouring constants.

A test should check the following. Both getters return twelve entries whose ids, in order, match the sequences above, so a copying mistake in the tables fails straight away. Every id from each getter should resolve to the matching subject through the new lookup. "32" should resolve to 招商引资. An unknown id, an empty string and null should each give null from both lookups. And two calls for the same id should return distinct objects.

@@ -4,7 +4,9 @@
  * get. Each entry pairs a drawable with a Chinese label and, depending on the constructor used, a
  * category id string, a target activity class or a full web address. The order of the add calls is
  * the order in which callers receive the entries. Shared string constants hold ids that other code
- * refers to, and MailToGroup is reused inside getZXHDModule.
+ * refers to, and MailToGroup is reused inside getZXHDModule. The two online-service catalogues
+ * (personal and enterprise) are kept as tables, so an entry and the subject it belongs to can also
+ * be looked up by its category id.
  */
 package com.quaralia.zwxj.info;
 
@@ -25,8 +27,8 @@
 	public static String InvestSubjectId = "48";// 投资新疆专题ID
 	public static String TravelSubjectId = "47";// 大美新疆专题ID
 
-	public static String OnlineDoGR = "11554";
-	public static String OnlineDoQY = "11740";
+	public static String OnlineDoGR = "11554";// 网上办事(个人)专题ID
+	public static String OnlineDoQY = "11740";// 网上办事(企业)专题ID
 
 	public static String MailToGroup = "6293";// 领导信箱
 
@@ -105,41 +107,77 @@
 	}
 
 	/**
-	 * The ids do not follow display order; for example, the third entry has id "2" while the
-	 * second has "12".
+	 * The personal online-service catalogue as three parallel tables: the icon, label and id at the
+	 * same index make up one entry, and index order is display order.
+	 */
+	private static final int[] WSBSGR_ICONS = {
+			R.drawable.zwxj_wsbs_hysy, R.drawable.zwxj_wsbs_hjsf, R.drawable.zwxj_wsbs_jypx,
+			R.drawable.zwxj_wsbs_ldjy, R.drawable.zwxj_wsbs_jtcx, R.drawable.zwxj_wsbs_shbz,
+			R.drawable.zwxj_wsbs_ylws, R.drawable.zwxj_wsbs_zfzf, R.drawable.zwxj_wsbs_cjrj,
+			R.drawable.zwxj_wsbs_wtly, R.drawable.zwxj_wsbs_mzzj, R.drawable.zwxj_wsbs_qtff };
+	private static final String[] WSBSGR_NAMES = {
+			"婚育收养", "户籍身份", "教育培训", "劳动就业", "交通出行", "社会保障",
+			"医疗卫生", "租房住房", "出境入境", "文体旅游", "民族宗教", "其他服务" };
+	private static final String[] WSBSGR_IDS = {
+			"1", "12", "2", "13", "5", "15", "4", "14", "6", "16", "19", "22" };
+
+	/**
+	 * The entries come from the personal tables above. The ids do not follow display order; for
+	 * example, the third entry has id "2" while the second has "12".
 	 */
 	public static List<ZWXJCateModuleModel> getWSBSGRModule() {
-		List<ZWXJCateModuleModel> Modules = new ArrayList<ZWXJCateModuleModel>();
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_hysy, "婚育收养", "1"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_hjsf, "户籍身份", "12"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_jypx, "教育培训", "2"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_ldjy, "劳动就业", "13"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_jtcx, "交通出行", "5"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_shbz, "社会保障", "15"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_ylws, "医疗卫生", "4"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_zfzf, "租房住房", "14"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_cjrj, "出境入境", "6"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_wtly, "文体旅游", "16"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_mzzj, "民族宗教", "19"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_qtff, "其他服务", "22"));
-		return Modules;
-	}
+		return buildModules(WSBSGR_ICONS, WSBSGR_NAMES, WSBSGR_IDS);
+	}
+
+	/**
+	 * The enterprise online-service catalogue, laid out like the personal tables. Two entries share
+	 * id "32"; both are listed, and a lookup by id finds the first of them.
+	 */
+	private static final int[] WSBSQY_ICONS = {
+			R.drawable.zwxj_wsbs_qykb, R.drawable.zwxj_wsbs_hyzy, R.drawable.zwxj_wsbs_sfjn,
+			R.drawable.zwxj_wsbs_ldbz, R.drawable.zwxj_wsbs_qyjj, R.drawable.zwxj_wsbs_zzrd,
+			R.drawable.zwxj_wsbs_hjbh, R.drawable.zwxj_wsbs_aqfh, R.drawable.zwxj_wsbs_csjs,
+			R.drawable.zwxj_wsbs_zsyz, R.drawable.zwxj_wsbs_kjcx, R.drawable.zwxj_wsbs_pczx };
+	private static final String[] WSBSQY_NAMES = {
+			"企业开办", "行业准赢", "税费缴纳", "劳动保障", "企业经营", "资质认定",
+			"环境保护", "安全防护", "城市建设", "招商引资", "科技创新", "破产注销" };
+	private static final String[] WSBSQY_IDS = {
+			"23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "32", "33" };
 
 	public static List<ZWXJCateModuleModel> getWSBSQYModule() {
-		List<ZWXJCateModuleModel> Modules = new ArrayList<ZWXJCateModuleModel>();
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_qykb, "企业开办", "23"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_hyzy, "行业准赢", "24"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_sfjn, "税费缴纳", "25"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_ldbz, "劳动保障", "26"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_qyjj, "企业经营", "27"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_zzrd, "资质认定", "28"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_hjbh, "环境保护", "29"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_aqfh, "安全防护", "30"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_csjs, "城市建设", "31"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_zsyz, "招商引资", "32"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_kjcx, "科技创新", "32"));
-		Modules.add(new ZWXJCateModuleModel(R.drawable.zwxj_wsbs_pczx, "破产注销", "33"));
-		return Modules;
+		return buildModules(WSBSQY_ICONS, WSBSQY_NAMES, WSBSQY_IDS);
+	}
+
+	/**
+	 * Finds the online-service entry with the given category id, looking first in the personal
+	 * catalogue and then in the enterprise one. Returns a new entry built the same way the getters
+	 * build theirs, or null when no entry has that id. Where several entries share an id, the first
+	 * in display order is returned.
+	 */
+	public static ZWXJCateModuleModel findWSBSModule(String id) {
+		int i = indexOfId(WSBSGR_IDS, id);
+		if (i >= 0) {
+			return new ZWXJCateModuleModel(WSBSGR_ICONS[i], WSBSGR_NAMES[i], WSBSGR_IDS[i]);
+		}
+		i = indexOfId(WSBSQY_IDS, id);
+		if (i >= 0) {
+			return new ZWXJCateModuleModel(WSBSQY_ICONS[i], WSBSQY_NAMES[i], WSBSQY_IDS[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the online-service subject id a category id belongs to: OnlineDoGR for a personal
+	 * entry, OnlineDoQY for an enterprise entry, or null when neither catalogue holds the id.
+	 */
+	public static String getWSBSSubjectId(String id) {
+		if (indexOfId(WSBSGR_IDS, id) >= 0) {
+			return OnlineDoGR;
+		}
+		if (indexOfId(WSBSQY_IDS, id) >= 0) {
+			return OnlineDoQY;
+		}
+		return null;
 	}
 
 	/**
@@ -151,4 +189,27 @@
 		Modules.add(new ZWXJCateModuleModel(0, "领导信箱", MailToGroup, ZWXJMailActivity.class));
 		return Modules;
 	}
+
+	/**
+	 * Builds a new list from parallel tables, one entry per index, in index order.
+	 */
+	private static List<ZWXJCateModuleModel> buildModules(int[] icons, String[] names, String[] ids) {
+		List<ZWXJCateModuleModel> Modules = new ArrayList<ZWXJCateModuleModel>();
+		for (int i = 0; i < ids.length; i++) {
+			Modules.add(new ZWXJCateModuleModel(icons[i], names[i], ids[i]));
+		}
+		return Modules;
+	}
+
+	/**
+	 * Returns the first index whose id equals the given one, or -1 when there is none.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
